The path tab of a rozysk order always draws every step of both groups, so an order with a long history becomes a very long column and the rozysk events end up far below the path. Long groups should open in a shortened form: the first and last steps stay visible, hidden stretches show how many steps they hold, and a tap brings everything back or shortens the group again. Steps in the path group that are not routine warehouse handling, such as picks, must never be hidden. Short groups should look exactly as they do now, and screen readers should be able to use the new control.

Today JourneyTimeline walks pathEvents and rozyskEvents with forEachIndexed and draws one row for every element. Nothing limits either loop, so the height of the tab grows directly with the trail. The rozysk group is drawn only after the whole path group, which means that each extra path step pushes the rozysk events further down.

In a long trail, the useful parts are usually the beginning, the latest steps at the other end and anything unusual between them. A run of placements in the middle is mostly background. I therefore want a long group to open with its middle folded, while the hidden steps stay one tap away. The fold has to say how many steps it hides, otherwise a shortened trail could be mistaken for a complete one.

The simplest alternative is to collapse a whole group under its label. That would shorten the tab more, but it would also hide the first and last steps, which are the ones a reader most likely came for. Cutting the list to its last few steps has a similar flaw, because it loses the origin. Keeping both ends and folding the middle preserves the outline of the journey, and it works whichever way the trail is sorted, because JourneyTimeline does not sort it.

The rule lives in a plain function, foldRuns, which takes the group size and a predicate for indices that must stay, and returns the index ranges to hide. A group with fewer than 8 steps returns an empty list. From 8 steps on, the first 2 and the last 3 stay, and the steps between them are split into runs at every pinned index. A run is hidden only if it holds at least 2 steps, since a "+1" row would take up the place of the step it replaces.

For a path of 12 routine steps, the present loop draws 12 nodes. With the fold, end is 9, so the loop in foldRuns covers indices 2 to 9 and yields the single run 2..8. The screen then shows steps 0 and 1, a "+7" row, and steps 9, 10 and 11, which makes 6 rows instead of 12.

If step 6 of those 12 is a pick, the present code still draws 12 nodes. The new rule closes a run at index 6 and starts again at 7, so it yields 2..5 and 7..8. The reader sees steps 0 and 1, "+4", the pick, "+2", and steps 9 to 11. That is 8 rows, and the pick stays in its correct place between the two folds.

Pinning matters because a rozysk order is probably opened to find out where the goods went, and a pick is the strongest clue. I define routine steps as the four kinds "received", "placed", "pallet" and "boxes", and pin everything else. PathNode probably draws any other kind as a pick, so an unknown kind also stays visible, which is the safer side to err on. If PathNode ever learns another ordinary kind, isRoutine has to learn it too. For the rozysk group I pin nothing, because I have no basis here for ranking its events.

The fold must not change what each row receives. PathNode gets the same isLast expression as before, based on the index in the full pathEvents list, so the connector still stops at the last path step only when no rozysk group follows. JournalRow still gets an event built by asEvent with the original index, so the ids do not shift when the middle is hidden. The fold row itself can never be last, because 3 steps always follow the foldable range, and so it always draws its connector.

For the fold row I reuse Node instead of writing a second layout. It already accepts an icon, a tone, a title and a flag for the connector, and I expect an empty meta to draw no extra text. Wrapping it in a Box gives the row a tap area across the full width without changing the parameters of Node. The rail should therefore line up in the path group. In the rozysk group the rows come from JournalRow, so whether the two rails align there still has to be checked on a device.

Once the group is unfolded, the "+N" rows disappear, so there must be another way to fold it again. The group label is the natural place, since it stays on screen in both states and already has a line that stretches across the free width. I put a chevron at the end of that line, only for groups that actually have something to hide. A group without hidden runs passes null for onToggle and gets the same modifier, text and line as today. This also covers a long group whose picks leave no run of two steps.

The fold state is kept with rememberSaveable, separately for each group, so unfolding the path does not unfold the rozysk events, and the choice should survive a rotation. I do not key it on the number of steps, because a refresh that brings one new step would then fold the list while someone is reading it. If the timeline leaves the composition, for example while a loading skeleton replaces it, the group probably opens folded again, which I find acceptable. The header comment says that nothing is stored in the file, so it has to mention this state.

Rows appear and disappear as the fold changes, so each index is wrapped in key. Without it, Compose would match rows by position, and any state remembered inside a row could move to a different step after a tap. Indices inside a hidden run emit nothing, except for the first one, which draws the fold row.

This change is confined to one Kotlin file, so I avoid texts that would need new string resources. "+7" needs no translation. For accessibility I attach the standard expand and collapse semantics actions next to clickable, with no label of my own, and leave the wording to the platform. The tap and the semantics action call the same lambda, so the two cannot drift apart. The chevron has no description, because the label text in the same row already names the control.

The tests should concentrate on foldRuns, which needs no Compose. A size of 7 gives no runs, and a size of 8 with nothing pinned gives 2..4. The 12-step cases above, with and without a pin at index 6, should give the ranges described. A pin at index 3 in a group of 8 leaves only the single steps 2 and 4, so the result is empty. A UI test could then check that tapping "+N" shows every step and that the label folds them again.

@@ -4,13 +4,14 @@
  * The timeline splits trail steps into ordinary path steps and steps whose group is "rozysk". Path
  * steps go through PathNode, which picks an icon, tone, title and extra content by step kind and
  * hands layout to Node. Rozysk steps are converted to RozyskJournalEvent and drawn by JournalRow.
- * Nothing is stored here: every call redraws from the passed RzOrderState, RozyskPlaces and
- * RozyskPosition.
+ * Long groups open with their middle steps folded. Whether a group is unfolded is the only state
+ * kept here: the rest is redrawn from the passed RzOrderState, RozyskPlaces and RozyskPosition.
  */
 package store.denco.assembler.feature.rozysk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,16 +28,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.MoveToInbox
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Route
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +53,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +87,18 @@
  */
 private val EMPTY_TITLE = 18.sp
 
+/** A group with fewer steps than this is always shown whole. */
+private const val FOLD_FROM = 8
+
+/** Steps that stay visible at the start of a folded group. */
+private const val FOLD_HEAD = 2
+
+/** Steps that stay visible at the end of a folded group. */
+private const val FOLD_TAIL = 3
+
+/** The shortest run worth hiding: a "+1" row would only take the place of the step itself. */
+private const val FOLD_MIN_RUN = 2
+
 @Composable
 fun ColumnScope.PathJournal(o: RzOrderState, a: RzActions) {
     val trailData = o.trailPlaces
@@ -117,19 +142,26 @@
             PositionCompact(position)
         }
         if (pathEvents.isNotEmpty()) {
-            GroupLabel(stringResource(R.string.rz_tr_group_path))
-            // The last path node drops its connector only when no rozysk group follows. Otherwise
-            // the line visually continues toward the next group.
-            pathEvents.forEachIndexed { i, e ->
-                PathNode(e, isLast = i == pathEvents.lastIndex && rozyskEvents.isEmpty())
+            FoldableGroup(
+                title = stringResource(R.string.rz_tr_group_path),
+                size = pathEvents.size,
+                // Picks and unknown kinds stay visible even in the middle of a folded path.
+                pinned = { !pathEvents[it].isRoutine() },
+            ) { i ->
+                // The last path node drops its connector only when no rozysk group follows.
+                // Otherwise the line visually continues toward the next group.
+                PathNode(pathEvents[i], isLast = i == pathEvents.lastIndex && rozyskEvents.isEmpty())
             }
         }
         if (rozyskEvents.isNotEmpty()) {
-            GroupLabel(stringResource(R.string.rz_tr_group_rozysk))
-            // The index both marks the last row and builds the event id, so ids like "t0" and "t1"
-            // are unique only within this list.
-            rozyskEvents.forEachIndexed { i, e ->
-                JournalRow(e.asEvent(i), i == rozyskEvents.lastIndex)
+            FoldableGroup(
+                title = stringResource(R.string.rz_tr_group_rozysk),
+                size = rozyskEvents.size,
+                pinned = { false },
+            ) { i ->
+                // The index both marks the last row and builds the event id, so ids like "t0" and
+                // "t1" are unique only within this list. Folding does not shift them.
+                JournalRow(rozyskEvents[i].asEvent(i), i == rozyskEvents.lastIndex)
             }
         }
     }
@@ -196,18 +228,99 @@
     }
 }
 
-/** Разделитель группы: подпись и линия. */
-@Composable
-private fun GroupLabel(text: String) {
+/**
+ * Index runs to hide in a folded group of [size] steps. The first [FOLD_HEAD] and the last
+ * [FOLD_TAIL] steps stay, and so does every [pinned] index, which splits the run around it.
+ */
+private fun foldRuns(size: Int, pinned: (Int) -> Boolean): List<IntRange> {
+    if (size < FOLD_FROM) return emptyList()
+    val end = size - FOLD_TAIL
+    return buildList {
+        var start = FOLD_HEAD
+        for (i in FOLD_HEAD..end) {
+            if (i == end || pinned(i)) {
+                if (i - start >= FOLD_MIN_RUN) add(start until i)
+                start = i + 1
+            }
+        }
+    }
+}
+
+/** Ordinary warehouse handling. Keep in step with the kinds that PathNode knows by name. */
+private fun RozyskTrailStep.isRoutine(): Boolean = when (kind) {
+    "received", "placed", "pallet", "boxes" -> true
+    else -> false
+}
+
+/** Tap target that also tells accessibility services whether the group is expanded. */
+private fun Modifier.foldToggle(unfolded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (unfolded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/** Group label and its rows. [row] draws the step at the given index of the full group. */
+@Composable
+private fun FoldableGroup(
+    title: String,
+    size: Int,
+    pinned: (Int) -> Boolean,
+    row: @Composable (Int) -> Unit,
+) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = { unfolded = !unfolded }
+    val runs = foldRuns(size, pinned)
+
+    GroupLabel(title, unfolded, toggle.takeIf { runs.isNotEmpty() })
+    for (i in 0 until size) {
+        val run = if (unfolded) null else runs.firstOrNull { i in it }
+        // Keyed by index, so state remembered inside a row stays with its step when rows above it
+        // are folded or unfolded.
+        key(i) {
+            when {
+                run == null -> row(i)
+                // The whole run is drawn as one row, in the place of its first step.
+                i == run.first -> FoldedSteps(run.last - run.first + 1, toggle)
+                else -> Unit
+            }
+        }
+    }
+}
+
+/** Stands in for [count] hidden steps. It is never the last row, so the connector always shows. */
+@Composable
+private fun FoldedSteps(count: Int, onUnfold: () -> Unit) {
+    val p = rzPalette()
+    Box(Modifier.fillMaxWidth().foldToggle(unfolded = false, onToggle = onUnfold)) {
+        Node(Icons.Outlined.UnfoldMore, Tone(p.overlay, p.t2), "+$count", isLast = false, meta = "")
+    }
+}
+
+/** Разделитель группы: подпись, линия и стрелка, если группу можно свернуть. */
+@Composable
+private fun GroupLabel(text: String, unfolded: Boolean, onToggle: (() -> Unit)?) {
     val p = rzPalette()
     Row(
-        Modifier.padding(top = Rz.spaceXs),
+        Modifier
+            .then(if (onToggle != null) Modifier.foldToggle(unfolded, onToggle) else Modifier)
+            .padding(top = Rz.spaceXs),
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text.uppercase(), color = p.t3, style = RzText.label)
         // weight(1f) lets the hairline take whatever width the uppercase label leaves in the row.
         Box(Modifier.weight(1f).height(Rz.hairline).background(p.line))
+        if (onToggle != null) {
+            Icon(
+                if (unfolded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                null,
+                Modifier.size(Rz.iconSm),
+                p.t3,
+            )
+        }
     }
 }
 
